The map screen tests check what the screens show and which screen opens next, but not what the backend records. A pick-up slider that springs back could still report arrival to the backend unnoticed. A resumed trip screen could reach the backend without any record of the arrival. The trip screen's slider is never released short of full at all. Also, when an order is missing from the operator state, the test fails with a bare exception that does not say which order was missing. The tests should check the backend's order state at these points and should fail with a readable message.

The file drives the pick-up screen, the order detail, the cancel screen and the index screen through Robolectric. It has one window into the backend, the private helper orderState. That helper reads the operator endpoint, streams the "orders" array, filters on "orderId" and returns the "state" integer. It is used once, at the end of the pick-up test, where it confirms that a cancel left state 8. Everything earlier in that test, and the whole start-of-work test, checks only what the screens show and which activity comes up next.

That leaves real gaps. In the pick-up test the slider is set to half of its max, and the stop-tracking callback is called by hand. The test then asserts that progress is back to 0 and that the prompt still reads "到达约定地点". Nothing checks that the half slide stayed local. If the listener sent an arrival to the backend and then reset the view, the test would still pass. In the start-of-work test a full slide is taken as confirmed arrival only because a MapProgressActivity follows. The backend is never asked whether it moved the order on, or whether a fresh index screen that resumes the trip left the order alone.

The trip screen has a slider of its own, map_progress_bottom_sb. The file only ever sets it to its max, and only under unreadable replies. It never releases that slider short of full, so the spring-back on that screen has no test at all.

Then there is the helper's failure mode. When no order matches, findFirst gives an empty Optional and get throws NoSuchElementException with the text "No value present". The comment above the helper says "get throws and fails the test", which is true, but the failure does not say which order id was looked up or which orders the backend held. As more assertions come to rest on orderState, that message matters more.

I start with the helper. I keep the parsed array in a local, orders, and replace get with orElseThrow. Its supplier builds an AssertionError naming the order id and the array. A JSONArray prints as its JSON text, so the message shows the ids and states the backend held. The return type stays int and the method keeps the same name and parameter, so the existing call that expects 8 is unaffected. The doc comment changes to say what the failure now reports. Without the change, a missing order "42" fails with "No value present". With it, the failure reads "order 42 is absent from" followed by the array text.

In the pick-up test I record the order's state right after reading orderId from preferences, before anything on the screen is touched. After the spring-back assertions I check that orderState still returns that same value. I also check that getNextStartedActivity is null. The dial intent from the phone button was already taken off by nextStarted, so any other started activity at that point would mean the half release opened a screen it should not. Those checks come before the click on tv_right, so the later detail and cancel flow is unchanged.

I do not compare state numbers with fixed values for arrival, because the file only shows 8 as a known state. The tests therefore compare states with each other rather than with constants. Arrival must change the state. Spring-back and resume must keep it.

In the start-of-work test I read orderId from preferences the same way and record the taken state before the first fresh index screen. After the full slide has led to MapProgressActivity, I read the state again as arrived. I assert that it differs from taken, with a message that shows the old state if it did not move. follow probably returns only after the activity was started, and the trip screen is probably opened only after the backend accepted the arrival, so the state should already be updated when it is read. After the second fresh index screen resumes at the trip screen, the state must still equal arrived. Resuming should only read the order, never push it on. The comment about the full slider changes to say that the backend records the arrival.

The new test covers the trip screen's slider. It takes an order through OrderFlowTest.takenOrder, slides the pick-up slider to full and follows to MapProgressActivity, then records arrived. It sets the trip slider to half its max and calls onStopTrackingTouch on the listener from shadowOf, as the pick-up test already does. It then asserts that progress is 0, the trip screen is not finishing, no activity was started (no bill screen), and the backend state still equals arrived. I leave out the trip prompt's text because the file does not give it, and guessing it would make the test fragile. I place the test right after the pick-up test so the two spring-back cases sit together.

I considered the cases that could make these checks misfire. A half release sends nothing, so reading the state right after it is not a race. The unreadable-replies block is left as it is, and I add no check of the backend state after it. The request may well reach the backend even though its reply cannot be read, so asserting an unchanged state there could be false.

Other parts of the file stay as they are. The pick-up test still ends with the cancel expecting 8. The refused-cancel test does not touch orderState and keeps its toast and dialog checks. No existing assertion is dropped or loosened. No import is needed: AssertionError is in java.lang, the fastjson classes are already named fully in the helper, and shadowOf, RuntimeEnvironment, SeekBar, assertNull, assertFalse and assertTrue are already imported.

@@ -39,18 +39,24 @@
 
     /**
      * Parses the operator state, finds the order with this id and returns its integer state; if
-     * the order is absent, get throws and fails the test.
+     * the order is absent, the test fails with a message naming the id and the orders the
+     * backend holds.
      */
     private static int orderState(String orderId) throws Exception {
-        return JSON.parseObject(operator("operator/state")).getJSONArray("orders").stream()
+        com.alibaba.fastjson.JSONArray orders = JSON.parseObject(operator("operator/state")).getJSONArray("orders");
+        return orders.stream()
                 .map(o -> (com.alibaba.fastjson.JSONObject) o)
-                .filter(o -> o.getString("orderId").equals(orderId)).findFirst().get().getIntValue("state");
+                .filter(o -> o.getString("orderId").equals(orderId)).findFirst()
+                .orElseThrow(() -> new AssertionError("order " + orderId + " is absent from " + orders))
+                .getIntValue("state");
     }
 
     @Test
     public void pickUpCallsSpringsBackAndCancelsThroughTheDetail() throws Exception {
         MapActivity map = OrderFlowTest.takenOrder();
         String orderId = PrefUtil.getString(map, AppConstants.orderIdKey);
+        // The state the backend holds for the freshly taken order, before any screen acts on it.
+        int taken = orderState(orderId);
 
         // The saved duration is in seconds and is divided by 60 for minutes: for example, 600
         // gives 10, and the shown pick-up time should then be now plus 10 minutes.
@@ -78,6 +84,10 @@
         // instead of confirming arrival.
         assertEquals(0, slider.getProgress());
         assertEquals("到达约定地点", text(map, R.id.map_bottom_tv));
+        // The spring-back happens on the screen alone: the backend must still hold the taken
+        // state, and no other screen may have been opened.
+        assertEquals(taken, orderState(orderId));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         click(map, R.id.tv_right);
         OrderDetailActivity detail = follow(OrderDetailActivity.class);
@@ -93,6 +103,28 @@
         follow(IndexActivity.class);
         // After the cancel, the backend is expected to hold state 8 for this order.
         assertEquals(8, orderState(orderId));
+    }
+
+    /** On the trip screen too, a slider released short of full springs back and completes nothing. */
+    @Test
+    public void theTripSliderSpringsBack() throws Exception {
+        MapActivity map = OrderFlowTest.takenOrder();
+        String orderId = PrefUtil.getString(map, AppConstants.orderIdKey);
+        SeekBar slider = map.findViewById(R.id.map_bottom_sb);
+        slider.setProgress(slider.getMax());
+        MapProgressActivity trip = follow(MapProgressActivity.class);
+        int arrived = orderState(orderId);
+
+        SeekBar tripSlider = trip.findViewById(R.id.map_progress_bottom_sb);
+        tripSlider.setProgress(tripSlider.getMax() / 2);
+        // As on the pick-up screen, the test calls the listener as a finger lift would.
+        shadowOf(tripSlider).getOnSeekBarChangeListener().onStopTrackingTouch(tripSlider);
+        // Released halfway, the slider must spring back to zero, the trip screen must stay open,
+        // no bill screen may be started and the backend must still hold the arrived state.
+        assertEquals(0, tripSlider.getProgress());
+        assertFalse(trip.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(arrived, orderState(orderId));
     }
 
     /** A cancel the backend refuses (started afresh, it has forgotten the login) closes the loading and says why. */
@@ -115,18 +147,24 @@
     @Test
     public void startOfWorkResumesTheOrderInProgress() throws Exception {
         MapActivity map = OrderFlowTest.takenOrder();
+        String orderId = PrefUtil.getString(map, AppConstants.orderIdKey);
+        int taken = orderState(orderId);
         // A fresh index screen finds the order in progress and is expected to open the pick-up
         // screen again.
         Robolectric.buildActivity(IndexActivity.class).setup();
         follow(MapActivity.class);
 
         SeekBar slider = map.findViewById(R.id.map_bottom_sb);
-        // A full slider confirms arrival and opens the trip screen; the next fresh index screen
-        // must then resume at the trip screen.
+        // A full slider confirms arrival, which the backend records, and opens the trip screen;
+        // the next fresh index screen must then resume at the trip screen without changing the
+        // recorded state.
         slider.setProgress(slider.getMax());
         follow(MapProgressActivity.class);
+        int arrived = orderState(orderId);
+        assertTrue("state stayed " + taken, arrived != taken);
         Robolectric.buildActivity(IndexActivity.class).setup();
         MapProgressActivity trip = follow(MapProgressActivity.class);
+        assertEquals(arrived, orderState(orderId));
         assertEquals(text(map, R.id.map_tv_endAddress), text(trip, R.id.map_progress_endAddress));
         assertFalse(text(trip, R.id.map_progress_tv_distance).isEmpty());
         assertFalse(text(trip, R.id.map_progress_tv_duration).isEmpty());
